The forms list screen reacts to the current school in only one way: when no school is selected, the toolbar subtitle goes blank. The list, the swipe-to-refresh gesture and the "no posts" message all carry on as if a school were selected. The user can pull to refresh a list that has nothing to load, and sees either an empty area or stale rows instead of a clear empty state.

The screen should show its empty state whenever no school is selected. It should return to normal as soon as a school becomes available, and it should follow later changes to the current school in the same way.

Today the binding reads one thing from the ViewModel: the current-school LiveData. In executeBindings it registers that LiveData as observed field 0 and reads the School out of it. If there is a school, it passes the school's name to toolbar.setSubtitle. A null ViewModel, a null LiveData or a null value all leave schoolName null, which clears the subtitle. When the LiveData changes, onFieldChange sets bit 1. That bit passes the mask of 7, so the next pass rereads the value. Missing subtitle text is the only sign the user ever gets that no school is selected.

The constructor already receives the other views of the screen. It casts args[5] to RecyclerView, args[3] to SwipeRefreshLayout and args[4] to MaterialTextView, and passes them to the superclass. Slot 4 is the view mapped from forms_no_posts. So the binding has the list, the refresh layout and the empty-state text in hand, but it never uses them. The screen's state with no school depends on whatever the fragment happens to do. Nothing in this class stops a refresh gesture when there is no school to load forms for.

The fix belongs in this class. The school is already observed here, and every change to it already triggers a rebind. I want the same pass that sets the subtitle to also put the screen into a no-school state or take it back out. With no school, the list is hidden, the no-posts view is shown, and swipe-to-refresh is stopped and disabled. When a school arrives, those three go back to normal.

To reach the views, I keep my own private final references to the list, the refresh layout and the no-posts view. I assign them in the constructor from the same args slots the superclass call already casts. I don't know the field names the superclass gives these views, so relying on them would be guessing. The slots are certain, because the constructor's own casts name them. I assign the references before invalidateAll is called, so they are set before any rebind can run.

One choice needs care. When a school is selected, the no-posts view is not this binding's to control. The screen probably also shows it when a school simply has no forms. If every pass with a school hid that view, the binding would fight the fragment's own empty-list logic. So the binding only undoes what it did itself. A boolean, showingNoSchool, records that the no-school state is active. On a pass with a school, the list, the no-posts view and the refresh layout are restored only if that flag is set, and then the flag is cleared. On a pass with a school while the flag is clear, nothing beyond the subtitle is touched. This is also the case on the first pass when a school is already present, so the layout's own defaults stay in charge.

I put this logic in a small private helper, applySchoolState(boolean hasSchool), called right after the subtitle is set and under the same requiredFlags check. executeBindings only has to work out hasSchool next to schoolName. The new state depends on the same LiveData and the same mask of 7, so no new dirty bits are needed. hasPendingBindings and invalidateAll stay as they are.

I considered driving visibility from a separate observer in the fragment. That would split one piece of state, "is there a school", across two places that observe the same LiveData, and they could disagree during a rebind. I also considered a new ViewModel property for the empty state. This class can only call what the ViewModel already offers, and getCurrentSchool is enough to work it out.

A concrete case: the ViewModel is set, and the current-school LiveData holds null. Today, executeBindings sets the subtitle to null, and the list and refresh layout are left alone, so a pull still starts a refresh. With the change, the subtitle is still cleared. The list also goes to GONE, the no-posts view to VISIBLE, setRefreshing(false) stops any spinner, setEnabled(false) blocks the gesture, and showingNoSchool becomes true.

If the LiveData then emits a school named "North", onFieldChange sets bit 1 and the next pass runs with flags & 7 equal to 1. Today it only sets the subtitle to "North". With the change it also sees that the flag is set. It makes the list VISIBLE, hides the no-posts view, re-enables the refresh layout and clears the flag. The fragment can then show the no-posts view again if the school has no forms.

There is one edge case around the first pass. The constructor calls invalidateAll, which sets bit 4 and requests a rebind, probably before setViewModel has run in some flows. If that pass runs with a null ViewModel, it now shows the no-school state. That matches what the subtitle already means, since the subtitle is cleared there too. A later setViewModel triggers another full rebind that takes the screen back out of that state once a school is present. The same applies if the ViewModel is later replaced with null: the screen falls back to the empty state instead of keeping stale rows behind a blank subtitle. The flag is only read and written inside executeBindings, which runs on the main thread. Because of that, it needs no synchronization, unlike dirtyFlags.

Some comments would become untrue, so they must change. The class header says the subtitle is the only bound value. The comment in onFieldChange says bit 1 causes the subtitle to be reread. Both now also have to mention the list, the no-posts view and the refresh layout. The comment before the subtitle line in executeBindings should say that a null school also triggers the no-school state. No imports are needed, because View, RecyclerView, SwipeRefreshLayout and MaterialTextView are already imported. The caller that builds the binding from a view keeps the same constructor and gets the same object.

A test should pin down four things. First, a binding with a null school shows the no-posts view, hides the list and disables refreshing. Second, a switch from null to a school restores the list, hides the no-posts view and re-enables refreshing. Third, a first pass that already has a school leaves the no-posts view's visibility as the layout or fragment set it. Fourth, going from one school to another never touches the no-posts view.

@@ -1,8 +1,11 @@
 /*
- * Binds the forms list screen, whose only bound value is the toolbar subtitle. executeBindings
- * reads the ViewModel's current-school LiveData, registers it as observed field 0 and shows the
- * school's name. A later change to that LiveData reaches onFieldChange, which sets dirty bit 1 so
- * the next rebind rereads the name; invalidateAll sets bit 4 for a full rebind.
+ * Binds the forms list screen to the ViewModel's current school. executeBindings reads the
+ * current-school LiveData, registers it as observed field 0 and shows the school's name as the
+ * toolbar subtitle. While no school is selected it also puts the screen into its no-school state:
+ * the list is hidden, the no-posts view is shown and swipe-to-refresh is stopped and disabled.
+ * Once a school is available again that state is undone. A later change to that LiveData reaches
+ * onFieldChange, which sets dirty bit 1 so the next rebind rereads the school; invalidateAll sets
+ * bit 4 for a full rebind.
  */
 package app.sytalix.binding;
 
@@ -39,6 +42,14 @@
 
     public long dirtyFlags;
 
+    // Views switched by the no-school state, taken from the same slots the constructor passes on.
+    private final RecyclerView formsList;
+    private final SwipeRefreshLayout refreshLayout;
+    private final MaterialTextView noPostsView;
+
+    // True while executeBindings has put the screen into its no-school state.
+    private boolean showingNoSchool;
+
     public FormsListBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 6, null, SPARSE_IDS));
     }
@@ -48,6 +59,9 @@
                 (SwipeRefreshLayout) args[3], (MaterialTextView) args[4], null);
         dirtyFlags = -1L;
         AppBarLayout appBarLayout = (AppBarLayout) args[2];
+        formsList = (RecyclerView) args[5];
+        refreshLayout = (SwipeRefreshLayout) args[3];
+        noPostsView = (MaterialTextView) args[4];
         toolbar.setTag(null);
         ((CoordinatorLayout) args[0]).setTag(null);
         view.setTag(com.branelor.ruralvista.R.id.dataBinding, this);
@@ -63,8 +77,8 @@
 
         LiveData currentSchool = (LiveData) schoolSource;
 
-        // fieldId 0 sets bit 1, which passes the mask of 7 in executeBindings, so the subtitle is
-        // reread.
+        // fieldId 0 sets bit 1, which passes the mask of 7 in executeBindings, so the subtitle and
+        // the no-school state are reread.
         if (id == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -88,6 +102,7 @@
         long requiredFlags = flags & 7L;
 
         String schoolName = null;
+        boolean hasSchool = false;
         if (requiredFlags != 0) {
             LiveData currentSchool = (viewModel != null) ? viewModel.getCurrentSchool() : null;
             // Registering on each pass moves the observation to the current LiveData and drops it
@@ -97,12 +112,35 @@
 
             if (school != null)
                 schoolName = school.getName();
+            hasSchool = school != null;
         }
 
-        // A null ViewModel, LiveData or school leaves schoolName null, which clears the subtitle.
+        // A null ViewModel, LiveData or school leaves schoolName null, which clears the subtitle,
+        // and leaves hasSchool false, which puts the screen into its no-school state.
         if (requiredFlags != 0) {
             // Show the school name as the toolbar subtitle
             toolbar.setSubtitle(schoolName);
+            applySchoolState(hasSchool);
+        }
+    }
+
+    /**
+     * Puts the screen into its no-school state while no school is selected and takes it out again
+     * once one is. While a school is selected the no-posts view belongs to the screen, which shows
+     * it for an empty list, so it is hidden here only when this binding showed it.
+     */
+    private void applySchoolState(boolean hasSchool) {
+        if (!hasSchool) {
+            formsList.setVisibility(View.GONE);
+            noPostsView.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            showingNoSchool = true;
+        } else if (showingNoSchool) {
+            formsList.setVisibility(View.VISIBLE);
+            noPostsView.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
+            showingNoSchool = false;
         }
     }
 
